The username error dialog does more work than its user can see. Every time a radio option is checked, the Select button is enabled again and given a brand-new click listener, though nothing about it has changed since the first check. Opening with no names still builds a radio group and sets up hidden Cancel and Select buttons. Make checking an option cheap after the first time, and set up only the controls that will be shown. What the user sees and what the callback receives must stay the same. It is fine for radioGroup to stay null when there are no names, and for an option to hold no reference to its dialog.

The part of this dialog that runs repeatedly is getSelectedRadioButton. Each time the radio group reports a check, it stores the label in selectedUserName, calls setRightButtonEnabled(true) and hands the button layout a newly constructed SharedClickListener6 built with this dialog and the id 3. Only the first of those three steps depends on which option was checked. The other two produce the same state on every call, so someone moving between names pays for a listener and two calls into the button layout each time, for nothing.

The reason a single listener is enough lies in how it gets its value. SharedClickListener6 receives the dialog itself, not the chosen name, and when it fires it casts its target back to UsernameErrorDialog and passes dialog.selectedUserName to the callback. The name is therefore read at press time. A listener installed on the first check sees whatever the latest check stored, so replacing it adds no freshness at all.

The other waste is in onCreate. It always creates the ABCRadioButton, adds it to the options container, registers this dialog, sets the default colours, passes a list of options and resets the group. It then sets two button texts and a Cancel listener on the double button layout, and finally a listener on the OK button. Only at the very end does it decide which of the two button areas is visible. Whichever way that goes, one area has been prepared for nobody, and with no names the radio group is built with nothing to hold.

For the selection path I keep a private boolean, selectButtonReady. The label is stored first on every call, then the method returns if the button is already prepared. Otherwise it marks the button ready, enables it and installs the listener. I considered returning early when the label equals the stored selectedUserName, but that is the wrong test: the field starts as an empty string, so an option with an empty label would never enable Select, and switching between two different names would still build a listener each time.

I also thought about installing the Select listener once in onCreate and leaving only the enabling to the check. That would rely on the button layout ignoring presses while the button is disabled, and possibly on how it treats the enabled state when a listener is set. It probably behaves, but that would need checking. Installing on the first check keeps the present order, enable and then listen, and leaves an unselected dialog with no Select listener, exactly as it is now.

One ordering detail matters. In onCreate the radio group is reset before the Select button is disabled. If reset happens to report a check synchronously, the flag would already be true when the button is then disabled, and every later check would return early and leave Select dead. So the flag goes back to false right beside setRightButtonEnabled(false). The two lines then describe one state, and the next real check prepares the button again whatever reset does.

For onCreate I compute hasOptions once and branch on it. With names, two private methods run, one for the radio group and one for Cancel and Select; without them, only the OK listener is set. The two setVisible calls stay and give the same answers from the same test. Inside the radio group method the model list is sized from options up front, so it does not have to grow while being filled, and a for-each over the typed field replaces the manual index, the raw local List and a getContext() call whose result is thrown away. Order and labels are unchanged.

UsernameOption is currently an inner class, so each option carries a hidden reference to the dialog that it never uses: its members touch only label. Declaring it static drops that reference per option. The cast in getSelectedRadioButton and the construction inside this class compile as before. Only code creating an option through a dialog instance would notice, and since the options are made here, that is unlikely to exist.

Take a dialog opened with user1 and user2, where the user checks user1, then user2, then user1 again. Today that makes three SharedClickListener6 objects, three calls to enable the button and three listener installations, and pressing Select delivers user1. With the flag, the first check enables and installs once, the next two only write selectedUserName, and Select still delivers user1. Stopping after the second check delivers user2 in both cases.

Now take an empty list. Today an ABCRadioButton is created and added to the container, an empty model list is passed to it, and Cancel and Select are given texts, a disabled state and a listener before being hidden. Afterwards hasOptions is false, so only okButton gets its listener, okButton is shown and buttons is hidden. With one name or more it is the reverse: the OK button is hidden and has no listener, which cannot matter because nobody can press it.

The visible consequence in the empty case is that radioGroup stays null. It is a public field, so I document that on the declaration. The fragment that holds the dialog and the router that creates it probably never reach into it, but a quick search for other readers is worthwhile, including the shared listener behind OK. I would also look at the empty dialog once on a device, in case the childless radio group contributes any padding to the container today.

Tests should pin down what the user depends on. With two names, Select starts disabled, becomes enabled on the first check, and after several checks delivers the last one exactly once per press. A counting button layout, if one can be substituted, should see one right-button listener across many checks. An option with an empty label should still enable Select. With no names, only OK is visible, the options container has no child added by the dialog, and OK still responds as before.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists candidate user names as radio buttons and lets the user pick one. The title
  * is fixed and the message comes from the caller, and onCreate builds one radio option per string,
- * in list order. Choosing an option records its label in selectedUserName and enables the Select
- * button; with an empty list, the dialog shows only an OK button instead.
+ * in list order. Choosing an option records its label in selectedUserName, and the first choice also
+ * enables the Select button; with an empty list, the dialog builds no radio group and shows only an
+ * OK button instead.
  */
 package analytics;
 
@@ -39,7 +40,15 @@
     public final ValueCallback<String> callback;
     public DoubleButtonLayout buttons;
     public Button okButton;
+    /**
+     * Created in onCreate only when there are options to list; stays null for an empty list.
+     */
     public ABCRadioButton radioGroup;
+    /**
+     * True once the Select button is enabled and has its listener, so that later checks only need
+     * to replace selectedUserName.
+     */
+    private boolean selectButtonReady;
     public LinearLayout optionsContainer;
     public TextView titleView;
     public TextView messageView;
@@ -59,8 +68,13 @@
         // ensures.
         UsernameErrorDialog.UsernameOption model = (UsernameErrorDialog.UsernameOption) selected;
         selectedUserName = model.label;
+        if (selectButtonReady) {
+            return;
+        }
+        selectButtonReady = true;
         buttons.setRightButtonEnabled(true);
-        // Each selection installs a fresh right-button listener built with this dialog and id 3.
+        // One right-button listener, built with this dialog and id 3, serves every selection: it
+        // reads selectedUserName from the dialog when the button is pressed.
         buttons.onRightButtonPressed(new apptentive.com.android.feedback.textmodal.SharedClickListener6(this, 3));
     }
 
@@ -75,41 +89,55 @@
         optionsContainer = findViewById(R.id.recyclerUserName);
         messageView.setText(message);
         titleView.setText(title);
+        // Exactly one button area is visible: 0 options shows only OK, while 2 options show two
+        // radio buttons with Cancel and Select. Only the controls that will be shown are set up.
+        boolean hasOptions = !options.isEmpty();
+        if (hasOptions) {
+            buildRadioGroup();
+            setUpOptionButtons();
+        } else {
+            okButton.setOnClickListener(new apptentive.com.android.feedback.enjoyment.SharedClickListener2(this, 4));
+        }
+        ViewBindings.setVisible(okButton, !hasOptions);
+        ViewBindings.setVisible(buttons, hasOptions);
+    }
+
+    /**
+     * Creates the radio group and fills it with one option per user name, in list order.
+     */
+    private void buildRadioGroup() {
         // The radio group is created in code and placed inside the options container, and this
         // dialog registers as its checked listener before the options are added.
         radioGroup = new ABCRadioButton(getContext());
         optionsContainer.addView(radioGroup);
         radioGroup.setOnABCRadioButtonChecked(this);
         radioGroup.setDefaultColors();
-        ArrayList<UsernameOption> modelList = new ArrayList<>();
-        int i = 0;
-        List options = this.options;
-        String option;
-        while (i < options.size()) {
-            option = (String)options.get(i);
-            getContext();
+        ArrayList<UsernameOption> modelList = new ArrayList<>(options.size());
+        for (String option : options) {
             modelList.add(new UsernameOption(option));
-            i += 1;
         }
         radioGroup.setRadioButtons(modelList);
         radioGroup.reset();
+    }
+
+    /**
+     * Prepares Cancel and Select, the buttons that accompany a non-empty list of options.
+     */
+    private void setUpOptionButtons() {
         buttons.setLeftButtonText(R.string.cancel);
         buttons.setRightButtonText(R.string.select);
-        // Select stays disabled until getSelectedRadioButton runs.
+        // Select stays disabled until getSelectedRadioButton runs. The flag is cleared together
+        // with the button so that the next check enables it again.
         buttons.setRightButtonEnabled(false);
+        selectButtonReady = false;
         buttons.onLeftButtonPressed(new apptentive.com.android.feedback.enjoyment.SharedClickListener(this, 4));
-        okButton.setOnClickListener(new apptentive.com.android.feedback.enjoyment.SharedClickListener2(this, 4));
-        // Exactly one button area is visible: 0 options shows only OK, while 2 options show two
-        // radio buttons with Cancel and Select.
-        ViewBindings.setVisible(this.okButton, options.isEmpty());
-        ViewBindings.setVisible(this.buttons, !options.isEmpty());
     }
 
     /**
      * Wraps one user name so the radio group can display it; the same label becomes
      * selectedUserName when the option is chosen.
      */
-    public final class UsernameOption implements RadioButtonTitleInterface {
+    public static final class UsernameOption implements RadioButtonTitleInterface {
 
         public final String label;
 
